The "my skills" screen can leave the player stuck or looking at stale data. An empty list hides the pull-to-refresh area, so the list can't be reloaded except by applying for a new skill. A failed first load shows nothing to retry from. An empty response leaves the previous skills visible. A refresh can leave two tabs highlighted. Choosing an empty tab blanks the whole screen although other tabs have skills.

The screen should always offer a way to reload. It should show exactly one selected tab that has content when possible, and never show skills that no longer exist.

The screen keeps two lists that back two adapters. skillTabList holds the categories and skillList holds the children of the tab at currentTab. onGetPlayWithSkillListSuccess refills skillTabList and clamps currentTab to 0 when it points past the end. It then sets isSel on the entry at currentTab only, calls setSkillList when there is at least one tab, and finally calls showNoData. showNoData looks only at skillList. When skillList is empty it makes layoutNoData visible and sets refreshLayout to GONE.

Several things go wrong in the current flow, and they are worth fixing together because they all come from the tab state and the empty state not being kept consistent.

The first problem is the refresh path. Once the empty layout is showing, refreshLayout is gone, so the pull gesture cannot be reached. The only remaining ways to reload are leaving the screen or coming back from ApplySkillMainActivity with RESULT_OK. onError and onNetError finish the refresh and show a toast, but they never recheck the empty state. After a failed first load the user sees whatever the layout shows by default and has no way to retry. I want the empty layout to reload the list when tapped. I also want both error callbacks to run showNoData, so a failed load with nothing on screen ends on that tappable layout. If data is already loaded, skillList is non-empty and nothing visible changes.

The second problem is stale data. When a refresh returns an empty array, skillTabList is cleared but setSkillList is skipped because of the size guard. skillList keeps the children of the old tab. showNoData sees a non-empty skillList and keeps showing skills for a tab that no longer exists. The guard is there only because setSkillList calls skillTabList.get(currentTab) unconditionally. The better fix is to make setSkillList safe. It should clear skillList first, then add children only when currentTab is a valid index and children is not null. It is then always called after a successful response. This also removes the NullPointerException from addAll when a tab comes back with null children.

The third problem is selection. The success callback sets isSel only on the current entry and leaves the rest as the response gave them. If the server marks another tab as selected, two tabs appear highlighted. onTabClick already has the right logic: it rewrites every entry's isSel. I will move that into a small helper that selects exactly the tab at currentTab, and call it from both onTabClick and the success callback. That gives one source of truth for the highlight.

The fourth problem is the empty state when tabs exist. If the selected tab has no children, skillList is empty and showNoData hides refreshLayout. The tab row is probably inside that layout, so the other categories become unreachable even though they have skills. I will change the rule: the empty layout shows only when skillList is empty and no tab has any children. A selected empty tab then leaves refreshLayout visible with a blank list, and the user can switch tabs or pull. The existing comment on showNoData describes the old rule, so it needs rewriting.

Related to that, a refresh should not land on an empty tab when a better one exists. After clamping, if the tab at currentTab has no children, I will move currentTab to the first tab that has some. If none does, it stays where it is. This applies only after a network refresh. An explicit tab tap still honours the user's choice, even an empty tab. The comment on the currentTab field has to mention this second rule, because today it describes only the reset to 0.

I considered keying the selection on a tab identifier instead of an index. That would follow a category whose position moved between refreshes. The code uses only isSel and children on the parent bean, though, and I would rather not depend on fields this screen has never read. The index-plus-fallback approach uses only what is already in use here.

To find a tab with children I need two small helpers. hasChildren(position) checks the index range, treats null children as empty, and returns whether the list is non-empty. findFirstTabWithSkill returns the first index where hasChildren holds, or -1. showNoData reuses the second helper, so the refresh fallback and the empty rule agree on what "has skills" means.

After selection settles, I also scroll the horizontal tab list to currentTab, but only when there is at least one tab. When the fallback moves the selection to a tab off-screen, the highlighted tab should be visible. scrollToPosition on the RecyclerView is enough here and needs no new import.

For the retry, a click listener on layoutNoData calls getSkillList. That method builds the same request body as init, pull-to-refresh and onActivityResult, so the reload is identical to the other paths. showLoading puts up the progress dialog, which probably blocks repeated taps while the request is in flight. The listener is set up in init right after the recyclers and before the first request, next to the other view setup. View is already imported, so View.OnClickListener needs nothing new.

Here is the first example. Suppose currentTab is 1 and a refresh returns three tabs. Tab 0 has two children and isSel true from the server, tab 1 has an empty children list, and tab 2 has three children. Today tab 1 is also marked selected, so two tabs are highlighted. setSkillList copies zero children, and showNoData hides refreshLayout, leaving the user with no tabs and no pull. With the new lines, hasChildren(1) is false and findFirstTabWithSkill returns 0. currentTab becomes 0, markSelectedTab leaves only tab 0 selected, skillList gets the two children, and refreshLayout stays visible.

Here is the second example. The screen shows tab 0 with two skills, and a refresh returns an empty array. Today skillTabList becomes empty and skillList still holds the two old skills, so they stay on screen. With the new lines, currentTab is clamped to 0, which is still invalid for an empty list. setSkillList leaves skillList empty and showNoData finds no tab with skills, so the empty layout appears and a tap on it reloads.

A test should pin down several things. After any success response, exactly one entry has isSel true when tabs exist. An empty response always ends with skillList empty and the empty layout visible. A selected tab without children keeps refreshLayout visible while another tab has children. A tab with null children neither throws nor adds entries. A fallback after refresh moves to the first non-empty tab, not just to index 0. onError on a fresh screen ends with layoutNoData visible, and a click on it issues a new getSkillList request.

@@ -88,7 +88,8 @@
     private List<PlayerDetailInfoBean.PlaySkillNewBean> skillList = new ArrayList<>();
     /**
      * currentTab is an index into skillTabList that survives refreshes and is reset to 0 when a
-     * refresh returns fewer tabs than it points past.
+     * refresh returns fewer tabs than it points past. After a refresh, if the tab it points at has
+     * no skills, it moves to the first tab that has some.
      */
     private int currentTab = 0;
 
@@ -115,6 +116,7 @@
         // notifies them.
         initSkillRecyclerView(recycler_skill);
         initSkillTabRecyclerView(recycler_tab);
+        initNoDataView();
         getSkillList();
     }
 
@@ -193,14 +195,7 @@
         // rechecked.
         currentTab = position;
         // 处理tab UI
-        for (int i = 0; i < skillTabList.size(); i++) {
-            PlayerDetailInfoBean.PlaySkillNewParentBean bean = skillTabList.get(i);
-            if (i == position) {
-                bean.isSel = true;
-            } else {
-                bean.isSel = false;
-            }
-        }
+        markSelectedTab();
         skillTabAdapter.notifyDataSetChanged();
         // 处理tab子列表
         setSkillList();
@@ -240,16 +235,22 @@
             if (currentTab >= skillTabList.size()) {
                 currentTab = 0;
             }
+            // 当前Tab没有技能时，切换到第一个有技能的Tab
+            if (!hasChildren(currentTab)) {
+                int firstWithSkill = findFirstTabWithSkill();
+                if (firstWithSkill >= 0) {
+                    currentTab = firstWithSkill;
+                }
+            }
+            // Every entry's isSel is rewritten, so exactly one tab is selected whatever the
+            // response carried.
+            markSelectedTab();
+            skillTabAdapter.notifyDataSetChanged();
+            // setSkillList also empties skillList when no tabs came back, so an empty response
+            // does not leave the previous tab's skills on screen.
+            setSkillList();
             if (skillTabList.size() > 0) {
-                // Only the entry at currentTab is set to selected here; the isSel values of the
-                // other entries are left as the response gave them.
-                skillTabList.get(currentTab).isSel = true;
-            }
-            skillTabAdapter.notifyDataSetChanged();
-            // This guard is needed because setSkillList calls skillTabList.get(currentTab), which
-            // throws on an empty list.
-            if (skillTabList.size() > 0) {
-                setSkillList();
+                recycler_tab.scrollToPosition(currentTab);
             }
         }
         refreshLayout.finishRefresh(0);
@@ -258,12 +259,41 @@
 
     // 处理技能列表
     private void setSkillList() {
-        // This expects currentTab to be a valid index and children to be non-null, since addAll
-        // with a null list throws.
-        List<PlayerDetailInfoBean.PlaySkillNewBean> list = skillTabList.get(currentTab).children;
+        // An out-of-range currentTab or null children leaves skillList empty instead of throwing.
         skillList.clear();
-        skillList.addAll(list);
+        if (currentTab >= 0 && currentTab < skillTabList.size()) {
+            List<PlayerDetailInfoBean.PlaySkillNewBean> list = skillTabList.get(currentTab).children;
+            if (list != null) {
+                skillList.addAll(list);
+            }
+        }
         skillAdapter.notifyDataSetChanged();
+    }
+
+    // 标记选中的Tab，其余Tab取消选中
+    private void markSelectedTab() {
+        for (int i = 0; i < skillTabList.size(); i++) {
+            skillTabList.get(i).isSel = (i == currentTab);
+        }
+    }
+
+    // 指定Tab是否有技能
+    private boolean hasChildren(int position) {
+        if (position < 0 || position >= skillTabList.size()) {
+            return false;
+        }
+        List<PlayerDetailInfoBean.PlaySkillNewBean> children = skillTabList.get(position).children;
+        return children != null && children.size() > 0;
+    }
+
+    // 第一个有技能的Tab，没有则返回-1
+    private int findFirstTabWithSkill() {
+        for (int i = 0; i < skillTabList.size(); i++) {
+            if (hasChildren(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,24 +448,29 @@
     @Override
     public void onError(String errorMsg) {
         // The refresh is finished here too, so a failed pull does not leave the header spinning.
+        // The empty state is rechecked so a failed load with nothing on screen ends on the
+        // tappable empty layout.
         refreshLayout.finishRefresh(0);
+        showNoData();
         Toasty.error(this, errorMsg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String errorMsg) {
         refreshLayout.finishRefresh(0);
+        showNoData();
         // The errorMsg argument is ignored; a fixed network-error message is shown instead.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
-     * The choice depends only on skillList, so tabs that exist but whose selected tab has no
-     * children still show the empty layout. While it is shown, refreshLayout is GONE and cannot be
-     * pulled.
+     * The empty layout is shown only when skillList is empty and no tab has any skill, so a
+     * selected tab without children keeps refreshLayout on screen and the other tabs reachable.
+     * While the empty layout is shown refreshLayout is GONE, so a tap on the empty layout reloads
+     * the list instead of a pull.
      */
     private void showNoData() {
-        if (skillList.size() == 0) {
+        if (skillList.size() == 0 && findFirstTabWithSkill() < 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -444,6 +479,17 @@
         }
     }
 
+    // 无数据时点击重新加载
+    private void initNoDataView() {
+        layoutNoData.setClickable(true);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSkillList();
+            }
+        });
+    }
+
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
